A parsed bibliography entry gives its DOI and arXiv ID, but an ISBN printed in the text is only left inside the raw text. Books often have neither of the other identifiers, so the most exact thing the entry says about them is lost.

Each parsed entry should also offer the labelled ISBN, or null when there is no valid one. Ten- and thirteen-digit forms of the same book should compare equal, so always give thirteen bare digits. Misprinted numbers must not be reported. All existing fields, and which entries count as resolvable, stay as they are.

The entry model holds two hard identifiers, the DOI and the arXiv ID, and then the raw text. Both suit papers and preprints. A book or edited volume is often cited with an ISBN instead, and nothing in parse reads it: the constructor call passes doi(trimmed), arxiv(trimmed) and the trimmed text, and that is the whole identifier story. The number survives only inside rawText, where anyone who wants it has to search the string again.

Take the entry "[4] T. Author, Some Handbook. Some Press, 2009. ISBN 0-262-03384-4". Today its doi and arxiv are both null, and no property mentions the book number. With the new property, isbn is "9780262033848". Written as "ISBN 978-0-262-03384-8", the same book gives the same string. That equality is the point of normalising: one bibliography prints the short form, another prints the long one, and a reader of the property should not need to know which.

I convert to thirteen digits rather than keep the number as printed. A ten-digit ISBN always maps to a thirteen-digit one by prefixing 978 to its first nine digits and computing a new check digit, whereas numbers starting with 979 have no short form. So thirteen digits is the only target that works for every input. Separators are dropped for the same reason, since hyphenation is a matter of house style and spaces are common too.

The parser is meant to prefer null over a guess, and a run of ten or thirteen digits is easy to mistake for something else. I therefore ask for two things. The label "ISBN" has to introduce the number, optionally with a 10 or 13 after it, and the check digit has to hold. For the thirteen-digit example the weighted sum of the first twelve digits is 92, so the last digit must be 8; a misprint ending in 7 is rejected. For the ten-digit example the weighted sum is 143, which is 13 times 11, so it passes. A final X counts as 10 in that scheme and is accepted in either case.

A failed candidate should not end the search. Entries sometimes list two numbers, each with its own label, so I walk every labelled match and return the first that validates. If the first is misprinted and the second is sound, the second is used. An unlabelled second number is not considered, which fits the cautious approach.

Line wraps need attention, because bibliography text comes in wrapped lines. The existing helper joinedForIdentifiers already drops soft hyphens and line breaks, so an ISBN split after a hyphen reads as one token, and I reuse it. Its cost is that a number at the end of a line can run straight into digits that open the next line. I require that no digit directly follows the number, so such a case yields null rather than a number carved out of a longer run. Extracted text may also use typographic dashes, so the separator class covers U+2010 to U+2013 as well as the plain hyphen.

The optional 10 or 13 in the label has a small trap of its own. An ISBN-10 may itself begin with those digits, as in "ISBN 1032…", and the label part must not swallow them. It is accepted only when no further digit follows, so "ISBN-13: 978…" reads as a label and "ISBN 1032…" reads as a number.

The new property goes last in the constructor, with a null default. Any code that builds an entry positionally or destructures it therefore keeps its meaning, even though putting it next to arxiv would read a little better. Since this is a data class, the value does take part in equality, copy and toString, which seems right for extracted metadata.

I leave isResolvable exactly as it is. ReferenceCitationResolver returns Unmatchable for entries that are not resolvable and then has branches for doi, arxiv and title, with NotInLibrary carrying the title. If an ISBN alone made an entry resolvable, it would pass that gate with no branch of its own and probably end as NotInLibrary with a null title. Matching on the ISBN belongs with a change to the resolver, so for now the comment on the method says that an ISBN alone does not count. The comments on parse and on the joining helper also need to name the third identifier.

Tests should pin both printed forms giving "9780262033848", a wrong check digit giving null, an X check digit, a number wrapped after a hyphen, a misprinted number followed by a good labelled one, and a valid number without the label giving null. One more should check that an entry with only an ISBN still reports false from isResolvable.

@@ -18,6 +18,8 @@
  *  - [doi] – a lower-cased DOI when present.
  *  - [arxiv] – an arXiv identifier when present (new-style `2506.10086` or
  *    old-style `cs/9901001`).
+ *  - [isbn] – a labelled ISBN with a valid check digit when present, always as 13
+ *    bare digits (an ISBN-10 is converted).
  *  - [rawText] – the original (trimmed) entry text.
  *
  * [parseAll] yields one entry per reference when several are packed into a
@@ -32,9 +34,10 @@
     val doi: String?,
     val arxiv: String?,
     val rawText: String,
+    val isbn: String? = null,
 ) {
     /** True when this entry carries an anchor to resolve the cited work by: a
-     *  DOI, an arXiv ID, or a title. */
+     *  DOI, an arXiv ID, or a title. An [isbn] alone does not count. */
     fun isResolvable(): Boolean = doi != null || arxiv != null || title != null
 
     companion object {
@@ -52,7 +55,7 @@
         /**
          * Parses one entry from [text]; null when the trimmed text is shorter than
          * 8 characters. Author, year and title are read from the text with its
-         * leading ordinal marker removed; DOI and arXiv ID from the whole text.
+         * leading ordinal marker removed; DOI, arXiv ID and ISBN from the whole text.
          */
         fun parse(blockId: String, text: String): ReferenceEntry? {
             val trimmed = text.trim()
@@ -63,7 +66,7 @@
             val body = if (number != null) stripLeadingMarker(trimmed) else trimmed
             return ReferenceEntry(
                 blockId, number, firstAuthorSurname(body), year(body), title(body),
-                doi(trimmed), arxiv(trimmed), trimmed,
+                doi(trimmed), arxiv(trimmed), trimmed, isbn(trimmed),
             )
         }
 
@@ -147,7 +150,7 @@
             text.replace(Regex("""^(\[\d{1,3}]|\(\d{1,3}\)|\d{1,3}[.)])\s*"""), "").trim()
 
         /**
-         * Soft hyphens and line breaks are dropped so that a DOI or arXiv ID wrapped across lines
+         * Soft hyphens and line breaks are dropped so that a DOI, arXiv ID or ISBN wrapped across lines
          * reads as one token. Spaces are kept, which is why a wrap at the slash is handled
          * separately.
          */
@@ -187,6 +190,45 @@
                 ?: ARXIV_OLD.find(source)?.groupValues?.getOrNull(1)?.lowercase()
         }
 
+        /**
+         * Pulls the first valid ISBN introduced by its label (`ISBN 978-0-262-03384-8`,
+         * `ISBN-10: 0-262-03384-4`), as 13 digits without separators. Numbers whose
+         * check digit does not hold are skipped.
+         */
+        fun isbn(text: String): String? =
+            ISBN_RE.findAll(joinedForIdentifiers(text)).firstNotNullOfOrNull { m ->
+                toIsbn13(m.groupValues[1].filter(Char::isLetterOrDigit).uppercase())
+            }
+
+        /**
+         * The 13-digit form of [compact], a separator-free ISBN-10 or ISBN-13, or null
+         * when its check digit is wrong.
+         */
+        private fun toIsbn13(compact: String): String? {
+            if (compact.length == 13) {
+                return compact.takeIf { isbn13CheckDigit(it.take(12)) == it.last() }
+            }
+            // ISBN-10: the digits weighted 10 down to 1 must sum to a multiple of 11. A final X
+            // stands for 10.
+            val sum = compact.withIndex().sumOf { (i, c) ->
+                val value = if (c == 'X') 10 else c.digitToInt()
+                (10 - i) * value
+            }
+            if (sum % 11 != 0) return null
+            // The old check digit is dropped, because the 978 prefix calls for a new one.
+            val stem = "978" + compact.take(9)
+            return stem + isbn13CheckDigit(stem)
+        }
+
+        /** The ISBN-13 check digit for the 12 digits of [stem], weighted 1, 3, 1, 3, … */
+        private fun isbn13CheckDigit(stem: String): Char {
+            val sum = stem.withIndex().sumOf { (i, c) ->
+                val weight = if (i % 2 == 0) 1 else 3
+                c.digitToInt() * weight
+            }
+            return ((10 - sum % 10) % 10).digitToChar()
+        }
+
         /** Pulls the first four-digit year (19xx/20xx) not adjacent to another digit. */
         fun year(text: String): Int? =
             YEAR_RE.find(text)?.value?.toIntOrNull()
@@ -220,6 +262,12 @@
         private val DOI_TAIL = Regex("""^[^\s,;"<>]+$""")
         private val ARXIV_NEW = Regex("""(?i)arxiv[:\s]\s*(\d{4}\.\d{4,5})(?:v\d+)?""")
         private val ARXIV_OLD = Regex("""(?i)arxiv[:\s]\s*([a-z-]+(?:\.[A-Za-z]{2})?/\d{7})(?:v\d+)?""")
+        // The label, then 13 or 10 digits with single hyphens, dashes or spaces between them.
+        private val ISBN_RE = Regex(
+            """(?i)isbn(?:[-\s]?1[03](?![0-9]))?[:\s]*""" +
+                """(97[89](?:[-\s\u2010-\u2013]?\d){10}""" +
+                """|\d(?:[-\s\u2010-\u2013]?\d){8}[-\s\u2010-\u2013]?[\dX])(?![0-9])""",
+        )
         // 19xx/20xx only, not adjacent to another digit.
         private val YEAR_RE = Regex("""(?<![0-9])(?:19|20)\d{2}(?![0-9])""")
         /**
